The pull-to-refresh labels are only set if initRefreshLabels is called after the view exists. An earlier call is silently lost, and the list shows whatever labels the wrapper starts with. Labels that were set stay in the old language when the user switches the language setting and returns to the page, because the view is kept and reused.

A page should be able to ask for the labels at any point up to or after view creation and get them, and they should follow the language setting whenever the page comes back to the foreground. Pages that never ask must keep the wrapper's own labels.

initRefreshLabels does all its work inside a check that mPullToRefreshListView is not null. The wrapper is only assigned in onCreateView, so a subclass that calls the method from onCreate falls straight through. Nothing records that the call was made, so nothing makes up for it once the wrapper exists. The header comment states this limit openly, but a caller gets no signal that the request was dropped.

The second half of the problem is staleness. The method reads SetUtils.isSetChLanguage at the moment of the call and copies finished strings into the loading layout proxy. The layout is inflated once, and the other branch of onCreateView merely detaches the cached root from its parent. A user who changes the language and comes back therefore meets the same wrapper with the same strings, unless the subclass happens to call the method again.

Both faults come from treating the call as a one-off action when it is really a standing wish: this page wants its labels in the chosen language. I keep that wish in a boolean, mRefreshLabelsRequested, set at the top of initRefreshLabels before the wrapper is checked. The end of the building branch in onCreateView then honours a wish that is already there, and a new onResume override keeps it honoured afterwards.

The simpler option is to call initRefreshLabels unconditionally from onCreateView. I reject it because it would change pages that never asked: today they show the labels the wrapper comes with, and some may set their own. The tests already have a page that extends this class, and with the flag false a page of that kind never reaches the label code or the language setting through the new paths. Opting in through the existing protected method keeps its name, signature and meaning for every subclass.

For onResume I also want to avoid rewriting the labels on every return. A subclass may call initRefreshLabels and then replace one label with its own text; setting all three again on each resume would wipe that out for no reason. So I store the language last used in mLabelsInChLanguage and act only when the setting differs from it. After a real switch such a custom label is overwritten by the standard one, which a subclass can handle by overriding initRefreshLabels, since both new paths go through that method. An explicit call still sets all three labels every time, as it does now.

A primitive boolean is enough for the stored language. It is only compared when the labels have been requested and the wrapper exists, and by then the labels have been set: either the call found the wrapper, or onCreateView made the call itself right after building it. In onCreateView I put the call last in the building branch, after register2Outer, so that an override of initRefreshLabels finds both the wrapper and mListView ready. If the branch ever runs again and builds a new wrapper, that one receives its labels too. The reuse branch needs nothing, because onResume follows it in the fragment lifecycle.

Take a page that calls initRefreshLabels from onCreate with isSetChLanguage returning true. Under the present lines the wrapper is null, the call does nothing, and pull_to_refresh_pull_label is never applied. Under the new lines the request is kept and onCreateView sets the three plain strings. Now let the setting become false while the page is in the background. Today the plain strings stay; with the change onResume compares false with the stored true and sets en_pull_to_refresh_pull_label and its two siblings. On the next resume the values are equal and nothing is touched.

Since the method now has to remember the language anyway, it reads the setting once and uses that value for all three labels, where the present lines ask for it separately each time. The resource chosen for each label is the same as before. An early call still does not touch getContext, which matters because a fragment may not be attached yet at that point. The header comment and the method's own comment both describe the old limit, so they have to change with the code.

Tests should pin down four things: a call before onCreateView yields the labels once the view is built; a language switch followed by onResume changes all three; a resume without a switch leaves a custom label alone; and a page that never calls initRefreshLabels has no label set on its wrapper. It is also worth checking that subclasses overriding onResume call through to super, which they must do anyway for the fragment to work.

@@ -1,8 +1,8 @@
 /*
  * Variant of the list fragment whose list comes from a pull-to-refresh wrapper, with this fragment
  * registered as the refresh listener. Its labels are chosen by a language setting. The layout is
- * inflated once and reused. initRefreshLabels has an effect only after onCreateView, because the
- * wrapper is created there.
+ * inflated once and reused. initRefreshLabels may be called before onCreateView, which creates the
+ * wrapper: the request is kept until then, and onResume follows later changes of the setting.
  */
 package com.mb.library.ui.fragment;
 
@@ -19,6 +19,12 @@
 public class AbsPullToRefreshListFragment extends AbsListFragment{
     public static final String TAG = "sz[InnerPullToRefresh]" ;
     protected PullToRefreshInnerListView mPullToRefreshListView;
+
+    /** True once initRefreshLabels has been called, whether or not the wrapper existed then. */
+    private boolean mRefreshLabelsRequested;
+
+    /** Language the labels were last set in. Meaningful only after they have been set. */
+    private boolean mLabelsInChLanguage;
 
     /**
      * Hides AbsListFragment's viewThis. Only this field is set here, so the parent's copy stays
@@ -49,6 +55,10 @@
             // Registers with the scroller and index that setOuterScroller stored, even if that
             // happened before the view existed.
             mListView.register2Outer(mOuterScroller, mIndex);
+            // A new wrapper starts with its own labels, so honour a request made earlier.
+            if (mRefreshLabelsRequested) {
+                initRefreshLabels();
+            }
         }else {
             if(viewThis.getParent() != null){
                 ((ViewGroup)viewThis.getParent()).removeView(viewThis);
@@ -59,23 +69,38 @@
     }
 
     /**
+     * Sets the requested labels again if the language setting has changed since they were set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshLabelsRequested && mPullToRefreshListView != null
+                && SetUtils.isSetChLanguage(getContext()) != mLabelsInChLanguage) {
+            initRefreshLabels();
+        }
+    }
+
+    /**
      * Sets the pull, release and refreshing labels from either the plain or the en_ string
-     * resources, depending on SetUtils.isSetChLanguage. Does nothing while the wrapper is null.
+     * resources, depending on SetUtils.isSetChLanguage. While the wrapper is null the request is
+     * only remembered, and onCreateView carries it out.
      */
     protected void initRefreshLabels(){
+        mRefreshLabelsRequested = true;
         if(mPullToRefreshListView != null) {
+            mLabelsInChLanguage = SetUtils.isSetChLanguage(getContext());
             mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel(
-                    SetUtils.isSetChLanguage(getContext())?
-                            getContext().getResources().getString(R.string.pull_to_refresh_pull_label)
-                            :getContext().getResources().getString(R.string.en_pull_to_refresh_pull_label));
+                    getContext().getResources().getString(mLabelsInChLanguage?
+                            R.string.pull_to_refresh_pull_label
+                            :R.string.en_pull_to_refresh_pull_label));
             mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(
-                    SetUtils.isSetChLanguage(getContext())?
-                            getContext().getResources().getString(R.string.pull_to_refresh_release_label)
-                            :getContext().getResources().getString(R.string.en_pull_to_refresh_release_label));
+                    getContext().getResources().getString(mLabelsInChLanguage?
+                            R.string.pull_to_refresh_release_label
+                            :R.string.en_pull_to_refresh_release_label));
             mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
-                    SetUtils.isSetChLanguage(getContext())?
-                            getContext().getResources().getString(R.string.pull_to_refresh_refreshing_label)
-                            :getContext().getResources().getString(R.string.en_pull_to_refresh_refreshing_label));
+                    getContext().getResources().getString(mLabelsInChLanguage?
+                            R.string.pull_to_refresh_refreshing_label
+                            :R.string.en_pull_to_refresh_refreshing_label));
         }
     }
 }
